Identification moves from one identity to the next without a break: as soon as one is stored, the next is requested. Code in this package that wants identification to stay quiet for a while, for example to keep network work off for a moment, has no way to ask for that. We want to be able to hold the processor between identities and let it go on later. An identity already in progress must still be completed, stored and announced to the listener, and nothing may be lost or requested twice when the hold ends. Without a hold, behaviour stays as it is.

Saving an identity today ends with three fixed steps: identityDao.update stores it, callback.onIdentificationDone tells the listener, and requestNewItem asks for the next one. The last step is unconditional. Whatever the rest of the package wants at that moment, finishing one identity always leads to asking for another, and the header comment describes the same chain. The only natural resting point, after one identity is stored and before the next is asked for, cannot be used by anyone.

That resting point is where I want the hold to act. I could instead refuse work at the start of process, but by then an identity has already been handed over, and I would have to park it and feed it back in later. Interrupting a running network task is worse still, because it would leave a half-completed identity behind. Holding back the request means there is never an item in my hands while processing is quiet, and the order of store, notify, request stays what the header promises.

The state needed is small. One flag, held, says whether a hold is active. A second, requestOwed, says that an identity finished during the hold and that its follow-up request has not been made. The second flag matters because releasing a hold must not always trigger a request: if the current identity is still being worked on, its own completion will make the request, and an extra one from the release would ask for two items. A boolean is enough rather than a counter, since identities are completed one at a time and each completion owes at most one request.

Take identity 5 finishing with no hold. Under the present lines it is updated, the listener is told, and requestNewItem is called. Under the new lines held is false, so the same three things happen in the same order. Now take identity 5 finishing after holdRequests. Today there is no such call, and the next item is requested regardless. With the change, 5 is still updated and announced, requestOwed becomes true, and nothing more happens until releaseRequests, which clears both flags and calls requestNewItem once.

The other order needs care too. If holdRequests and releaseRequests both run while 5 is still in progress, requestOwed is false at the release, so the release requests nothing. When 5 finishes, held is false and the ordinary request goes out, again exactly once. Calling holdRequests twice is the same as calling it once, and a single releaseRequests ends it; I do not want nested holds. A release without a hold does nothing. Because the listener is told before the request is decided, a listener that calls holdRequests from onIdentificationDone stops the very next request.

Completion may come from a network callback while the hold is set from another thread, so both flags are read and written under one lock. I call requestNewItem outside that lock, because it may lead straight into processing another identity, and I do not want foreign code running while the lock is held. The price is a narrow window: a hold that arrives just after the check lets one more identity through. That identity is completed normally and the hold then takes effect behind it, which fits the promise that work under way is finished.

A released request runs on the thread that calls releaseRequests, not the one that completed the identity. Whether requestNewItem is safe from any thread depends on DataProcessor; it probably is, given that it is already reached from a task callback, but that still has to be checked before someone uses this from an unusual thread. A hold also does not stop an identity that was requested before it, and the comment on holdRequests should say so. ProcessorFactory builds the processor with its four arguments, and that needs no change, since a new processor starts without a hold.

A test should pin down the number of requests. Without a hold, one completion gives one request. With a hold, completion still updates the DAO and notifies the listener but gives no request until the release, and a second release adds none. Holding and releasing during a pending network task must give one request after the callback, and a hold set inside the listener must suppress the request that would follow it.

@@ -3,7 +3,7 @@
  * lower. If the merge leaves it ready, it is saved at once; otherwise it goes to a network task,
  * whose callback saves it later. Saving updates the DAO, notifies the listener and only then
  * requests the next item, so the next identity is asked for only after the current one has been
- * stored.
+ * stored. While requests are held, that last step waits until the hold is released.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -26,6 +26,16 @@
     private final NetworkTask task;
     @NonNull
     private final IdentificationManager.Listener callback;
+    @NonNull
+    private final Object holdLock = new Object();
+    /**
+     * While true, finishing an identity does not lead to a request for the next one.
+     */
+    private boolean held = false;
+    /**
+     * True when an identity was finished during a hold and the request after it is still to be made.
+     */
+    private boolean requestOwed = false;
 
     Processor(
         @NonNull IdentityDao identityDao,
@@ -42,6 +52,31 @@
                 saveIdentityAndFinish(identity);
             }
         });
+    }
+
+    /**
+     * Stops the move to the next identity. One that was already requested is still completed and
+     * saved, but no other is requested after it until {@link #releaseRequests()}.
+     */
+    void holdRequests() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If an identity was finished in the meantime, the next one is requested now.
+     */
+    void releaseRequests() {
+        boolean shouldRequest;
+        synchronized (holdLock) {
+            held = false;
+            shouldRequest = requestOwed;
+            requestOwed = false;
+        }
+        if (shouldRequest) {
+            requestNewItem();
+        }
     }
 
     @Override
@@ -66,6 +101,17 @@
 
         identityDao.update(readyIdentity);
         callback.onIdentificationDone();
+        requestNewItemUnlessHeld();
+    }
+
+    private void requestNewItemUnlessHeld() {
+        synchronized (holdLock) {
+            if (held) {
+                requestOwed = true;
+                return;
+            }
+        }
+        // Called outside the lock, because it may lead straight to the next identity.
         requestNewItem();
     }
 }
